Once an actor enters state 2 it never leaves: nothing in the actor moves it back to idle, so it keeps looping that frame sequence and never hands control back to Waypoint. There is also no way to stop a scripted sequence early, for example a path walk in state 3 or a pending bounce. Callers need a way to end any scripted sequence at once, with the same clean-up as a normal finish: path waypoints reset and the saved facing restored. They also need a way to ask whether a scripted sequence is currently running.

The actor has four scripted states plus the idle value -1. Looking at the transitions in the code, stepState moves state 0 to 2 when itemIndex reaches the last index of the map, and moves state 1 to 3 at its final step. update() sets the state back to -1 in exactly two places: the state 0 branch when the bounce reaches targetX, and the state 3 branch after the last waypoint is snapped to. Since state is a private field, nothing outside this class can move an actor out of state 2. Only another start() call with a different state can do it.

That matters because state 0 moves to 2 whenever its frame map runs out before the bounce completes. With the 30-entry stateLengths map, stepState switches to state 2 as soon as itemIndex is 29 or more. From then on the state 0 branch of update() no longer runs, so the bounce that step 11 armed never finishes. triggered stays true, bounceOffset keeps its last value, and the path waypoints are never reset through CommandDispatcher.moveWaypoint. render() keeps stepping keyframeMap indefinitely. The actor is stuck, and its path is left in whatever state start() received it.

Calling start() again with -1 as a workaround would set the state to idle, but it would also overwrite targetX, targetY, prevDirection, facing, frames and frameTimes, and it would reset no waypoints. It is not a clean way out. What is needed is a dedicated cancel operation that performs the same clean-up as the state 0 finish: clear triggered, bounceOffset and itemIndex, restore the facing that start() saved in prevDirection, set state to -1, and reset the path waypoints with their matching times.

The state 0 finish block already contains exactly that sequence, inline in update(). Rather than copy it, I will move it into two private helpers. returnToIdle() clears the bounce fields, sets state -1 and restores facing through the same guarded read of prevDirection. resetPath(int firstWaypoint) loops from firstWaypoint to the end of the frames, calling moveWaypoint with the matching frameTimes entry. The state 0 branch then calls returnToIdle() followed by resetPath(0), which does the same work in the same order as today, so the bounce finish behaves as before. The existing comments about restoring facing and resetting the waypoints move into the helpers along with the code.

I split the clean-up in two because of nulls. The state 0 loop reads getFrames(this).length with no check, so a null path would throw there today, and I am not changing that. A cancel, though, can reasonably be issued on an actor whose path was never really set up. For example, assignGroup passes a null times array to start() when values is null. The public cancel should not throw in that case. Keeping the loop separate lets cancel skip the reset when either array is null, while the state 0 finish keeps its current unguarded loop.

Which waypoints cancel should reset depends on the state being abandoned. In state 3 the update branch resets each waypoint as it is reached and then increments frameIndex, so indices below frameIndex are already done. In states 0, 1 and 2 no waypoint has been touched, because the only other reset is the state 0 finish, and that ends in -1, not 2. So cancel computes the first index before going idle: frameIndex for state 3, and 0 for the rest. It must read the state before calling returnToIdle(), because that helper overwrites it with -1.

cancel also sets frameIndex back to 0. The normal state 3 finish does this, but start() never touches frameIndex. If a walk were abandoned at index 2 and the index were left there, the next state 3 run would begin from the third waypoint of the new path. It could even index past the end of a shorter one.

The position is deliberately left alone. State 1 raises the actor by 15 on its way into state 3, and the bounce only moves spawned effects, not the actor. Undoing partial movement would need a saved origin that the class does not have, and a cancel that makes the actor jump would surprise callers. The overlay-follow logic in update() is also unrelated to the state machine: it runs before the state checks regardless of state, so cancel leaves overlay and attachedSprite as they are.

For the example of a state 3 walk over four waypoints cancelled with frameIndex at 2, the current code offers no way to stop it. With the new lines, cancel resets waypoints 2 and 3 with frameTimes[2] and frameTimes[3], sets frameIndex to 0, restores facing from prevDirection, and returns true. The next update() and render() then take the -1 path into Waypoint. For an actor that slid from state 0 into state 2 with triggered still true and bounceOffset at 60, cancel clears both, resets every path waypoint from index 0, and restores the facing. On an actor that is already idle, cancel returns false and changes nothing.

Returning a boolean gives callers a cheap way to learn whether anything was actually running. A separate isScripted() query is still useful, because callers may need to check without stopping anything, for example to decide whether to issue a new start(). Both go through getState(this), as the rest of the class does, rather than reading the field directly.

Some comments have to change to stay true. The class header says states 0 and 3 eventually return to -1; it should add that state 2 never ends by itself and that cancel can end any state early. The comment in stepState about the 0-to-2 switch gains a sentence saying that state 2 keeps cycling keyframeMap until cancel ends it. prevDirection gets a short doc noting that both the bounce finish and cancel restore facing from it.

A test should pin down the following. Cancelling an idle actor returns false and leaves facing and frameIndex untouched. Cancelling in state 2 after a state 0 run resets every waypoint once and clears triggered and bounceOffset. Cancelling in state 3 at frameIndex k resets only the waypoints from index k onward, leaves frameIndex at 0, and a later start into state 3 walks from the first waypoint. A null times array makes cancel skip the reset and still return to idle. A bounce that completes normally in state 0 still resets all waypoints and restores facing exactly as before.

@@ -4,7 +4,7 @@
  * update() moves the actor and any attached overlay each tick. render() draws the actor and calls
  * stepState() once per call, which advances the frame index and moves the state from 0 to 2 or
  * from 1 to 3. States 0 and 3 eventually return to -1, where update() and render() hand everything
- * back to Waypoint.
+ * back to Waypoint. State 2 never ends by itself; cancel() ends it, or any other state, early.
  */
 package app.ui;
 
@@ -147,6 +147,10 @@
    private int itemIndex;
    private int targetX;
    private int targetY;
+   /**
+    * Facing saved by start(), restored when the bounce in state 0 finishes or the sequence is
+    * cancelled.
+    */
    private int prevDirection;
    /**
     * Grows by 30 per step in state 0, and effects are spawned at screenX plus this offset.
@@ -249,6 +253,34 @@
 
    private static int getBaseX(AnimatedActor actor) {
       return FieldGuards.hash() < 0 ? ((Waypoint)actor).baseX : 0;
+   }
+
+   /**
+    * Clears the bounce, sets the idle state and restores the facing that start() saved.
+    */
+   private void returnToIdle() {
+      this.triggered = false;
+      this.state = -1;
+      this.bounceOffset = 0;
+      this.itemIndex = 0;
+      int restoredDirection;
+      if(GuardedAccessors.getHashOffset() >= 0) {
+         restoredDirection = this.prevDirection;
+      } else {
+         restoredDirection = 0;
+      }
+
+      // Restores the facing that start() saved.
+      this.facing = restoredDirection;
+   }
+
+   /**
+    * Resets every path waypoint from firstWaypoint onward with its matching time.
+    */
+   private void resetPath(int firstWaypoint) {
+      for(int i = firstWaypoint; i < getFrames(this).length; ++i) {
+         CommandDispatcher.moveWaypoint(getFrames(this)[i], getFrameTimes(this)[i], 0L, false, false);
+      }
    }
 
    /**
@@ -324,24 +356,9 @@
                // the offset reaches targetX. With facing -1, it stops once that sum falls to or
                // below targetX.
                if(FieldGuards.getFacing(this) == 1 && GuardedAccess.getScreenX(this) + getBounceOffset(this) >= getTargetX(this) || FieldGuards.getFacing(this) == -1 && GuardedAccess.getScreenX(this) + getBounceOffset(this) <= getTargetX(this)) {
-                  this.triggered = false;
-                  this.state = -1;
-                  this.bounceOffset = 0;
-                  this.itemIndex = 0;
-                  int restoredDirection;
-                  if(GuardedAccessors.getHashOffset() >= 0) {
-                     restoredDirection = this.prevDirection;
-                  } else {
-                     restoredDirection = 0;
-                  }
-
-                  // Restores the facing that start() saved.
-                  this.facing = restoredDirection;
-
-                  // Resets every path waypoint with its matching time.
-                  for(int i = 0; i < getFrames(this).length; ++i) {
-                     CommandDispatcher.moveWaypoint(getFrames(this)[i], getFrameTimes(this)[i], 0L, false, false);
-                  }
+                  // Returns to idle and resets the whole path.
+                  this.returnToIdle();
+                  this.resetPath(0);
                }
             }
          }
@@ -399,6 +416,42 @@
       this.facing = direction;
       this.frames = path;
       this.frameTimes = times;
+   }
+
+   /**
+    * Ends any scripted state at once and hands the actor back to Waypoint. This is the only way
+    * out of state 2. Waypoints the sequence has not reset yet are reset with their matching times,
+    * and the facing that start() saved is restored. The position is left where it is. Returns
+    * false when the actor is already idle.
+    */
+   public final boolean cancel() {
+      if(getState(this) == -1) {
+         return false;
+      }
+
+      // State 3 has already reset the waypoints before frameIndex, and the other states have
+      // reset none of them.
+      int firstWaypoint;
+      if(getState(this) == 3) {
+         firstWaypoint = getFrameIndex(this);
+      } else {
+         firstWaypoint = 0;
+      }
+
+      this.returnToIdle();
+      this.frameIndex = 0;
+      if(getFrames(this) != null && getFrameTimes(this) != null) {
+         this.resetPath(firstWaypoint);
+      }
+
+      return true;
+   }
+
+   /**
+    * True while a scripted state set by start() is running, false once the actor is idle again.
+    */
+   public final boolean isScripted() {
+      return getState(this) != -1;
    }
 
    public final void render(GraphicsSurface surface) {
@@ -484,7 +537,7 @@
 
          // At the last index of the state 0 map, the state changes to 2 without resetting
          // itemIndex. On the next call, index 29 exceeds keyframeMap's last index of 25, so it
-         // wraps to 0.
+         // wraps to 0. State 2 then keeps cycling keyframeMap until cancel() ends it.
          if(getItemIndex(this) >= map.length - 1) {
             this.state = 2;
             return;
